The welcome notification and the download-update notification share the same notification id. Posting one silently replaces the other, and cancelling one also removes the other. Each notification needs its own id so that both can be on screen together.

The notification ids in this group are plain int constants, and the comment above them says they must be distinct for notifications to appear side by side. NOTIFICATION_ID_DOWNLOAD_UPDATE and NOTIFICATION_ID_WELCOME are both 114521. The NotificationManager keys on the id, so a welcome notification posted while an update download is being reported overwrites the download notification. A cancel aimed at either one removes whichever of the two is currently showing. Under the present lines, posting the download notice with id 114521 and then the welcome notice with id 114521 leaves only the welcome notice. With distinct ids, both stay.

I am changing the welcome id rather than the download id. The download-update notification is probably posted and refreshed repeatedly under its id while a download runs, and it may be cancelled by that id when the download finishes. The welcome notice is a one-off shown early in the app's life. Moving it touches the less sensitive side. The new value is 114522, which differs from every other id in the group: 101, 118975, 110745, 114521, 189890 and 189891.

These are compile-time constants, so any code that posts or cancels the welcome notification has the value inlined. It picks up 114522 only when recompiled, which happens anyway because the app builds as one unit. Notification ids are not stored on a server or in saved data, so nothing outside the device depends on the old number. A welcome notification already showing under 114521 at upgrade time would simply stay until the user dismisses it or a download notification replaces it. That is harmless.

I also want the comment to state that the ids in this group must be pairwise distinct. A future addition should be checked against all of them, not just its neighbour. A test worth adding would collect every NOTIFICATION_ID_ field of the class by reflection and assert that no two values are equal. That test would have caught the 114521 duplication.

@@ -48,15 +48,17 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
     /**
      * Notification ids identify each posted notification to the NotificationManager. Posting again
-     * with the same id replaces the earlier notification, so notifications that must appear side
-     * by side need distinct values.
+     * with the same id replaces the earlier notification, and cancelling an id removes whatever is
+     * currently shown under it, so notifications that must appear side by side need distinct
+     * values. Every id in this group must differ from all the others, including
+     * NOTIFICATION_ID_BIG_IMAGE; check the whole group before adding a new one.
      */
     public static final int NOTIFICATION_ID_AUTO_CLOCK_IN = 118975;
     public static final int NOTIFICATION_ID_AUTO_CLOCK_OUT = 110745;
     public static final int NOTIFICATION_ID_DOWNLOAD_UPDATE = 114521;
     public static final int NOTIFICATION_ID_ARRIVED_AT_WORK = 189890;
     public static final int NOTIFICATION_ID_LEFT_WORK = 189891;
-    public static final int NOTIFICATION_ID_WELCOME = 114521;
+    public static final int NOTIFICATION_ID_WELCOME = 114522;
     public static final int ALARM_REQUEST_CODE = 133;
     public static final int REQUEST_CODE_GALLERY = 1133;
     public static final int REQUEST_CODE_CAMERA = 1102;
